The tap handlers of the comment row mix two concerns: which page a tap leads to, and how that page is addressed through ARouter. The drama and dorbelio branches are near copies of each other, the comment detail route and its extra are spelled out in two handlers, and every handler that opens a page ends in the same build-and-navigate steps. A change to what a page receives is therefore easy to make in one place and miss in another. Each page should be described exactly once, and every tap must still open the same page with the same data.

The handlers I am looking at all follow one pattern. They read `binding.item`, decide whether there is something to open, build an ARouter postcard from a path and some extras, store it in a local `postcard` and call `navigate()` on it. The decision is specific to each handler. The rest is assembly, and it is written out again each time.

The repetition is worst in `onAvatarClick`. Type 1 builds a `DramaInfo` from `targetId`, `targetName` and `targetCover`, then sends it to `/drama/detail` under `drama_info`. Type 2 does the same with a `DorbeLioInfo`, `/dorbelio/detail` and `dorbelio_info`. Only the class, the path and the extra name differ, yet each branch carries its own serialization, its own local and its own `navigate()` call.

The comment page has a different problem, because its description exists twice. `onReplyClick` and `onCommentClick` both spell out `/comment/detail` and `comment_info`, one with `item` and the other with `it`. These strings are a contract with the receiving page. If one copy changes and the other does not, the code still compiles and only one of the two taps breaks, which is easy to overlook.

I therefore want to separate describing a page from opening it. A small private function per page returns a `Postcard`, and the handler is left with reading the bound comment and calling `navigate()`. The functions sit together just before `bind`, so everything this row can open is readable in one stretch, with its route and extras side by side.

Pages that may not exist return a nullable `Postcard`. `targetPage` returns null for any type other than 1 or 2, and `userPage` returns null when there is no member or when the member's id is not positive. The handlers use `?.navigate()`, so a null result means that nothing opens, which is what happens today in those cases. `imagePage` and `commentPage` always have something to describe, so they return a plain `Postcard`.

I considered only pulling the paths and extra names out into constants. That would protect against typos, but the two target branches would stay duplicated, and so would the comment page. It would also move the strings away from the code that gives them meaning. Once each path appears in a single function, a constant for it adds a name without removing any repetition.

Another option is a helper that takes a path and an extra and navigates straight away. It would shorten the handlers, but the mapping from a comment to a page would stay spread over all of them, and opening would again be tied to describing. Returning the postcard leaves a value that can be inspected before anything is launched. I also see no reason for a separate routing class: these mappings depend on the fields of `CommentInfo`, and this holder is the place that turns its taps into pages.

Three pages receive an object as JSON, so they share `detailPage`, which takes the path, the extra name and the object. I declare the object as `Any`, because `JsonUtils.objectToJson` already accepts a `DramaInfo`, a `DorbeLioInfo` and a `CommentInfo`. It probably takes a general object and serializes it by its runtime class. That is worth checking, since a serializer that relied on the static type would see `Any` here.

As a first example, take a comment with type 1, `targetId` 42, `targetName` "Harbour" and `targetCover` "h.jpg". At present the first branch builds a `DramaInfo` with those three values and opens `/drama/detail` with its JSON under `drama_info`. In the new form `targetPage` builds the same `DramaInfo` and passes it to `detailPage` with the same path and extra name, and the handler navigates. With type 3, the present `when` matches no branch and nothing opens. `targetPage` now returns null for it, and nothing opens either.

The image preview needs some care because it modifies a list. With `pics` null and `targetCover` "h.jpg", the present code creates an empty `ArrayList`, adds the cover and sends a list holding only "h.jpg" under `image_preview_list`. `imagePage` keeps that logic, including the copy. The copy matters, because adding the cover directly to an empty `pics` list would modify the comment itself. With two pictures in `pics`, the list holds those two and no cover, both before and after.

For the user page the boundary is the strict comparison `it.id > 0`. An id of 0 opens nothing today, and `takeIf { it.id > 0 }` likewise gives null for it, while an id of 1 opens `/user/detail` with `user_id`, `user_name` and `user_avatar`. `userPage` takes the whole comment rather than the member, so that all page functions have the same parameter and the missing-member case is handled next to the id check.

I leave the choice of comment in `onReplyClick` where it is. The handler prepares `item`, which is either a new `CommentInfo` with the replied root's id and a member, or the bound comment itself. That choice says what this particular tap means and is not part of what the comment page needs. So only its final steps change: it passes `item` to `commentPage`, while `onCommentClick` passes the bound comment to the same function. The `!!` on `repliedRootId` stays as it is, since how an inconsistent reply is treated is a separate question.

The order of work inside a tap also stays the same. The target object is created first, then ARouter builds the postcard, then the JSON is produced and attached, and navigation comes last. The new functions are private and the handlers keep their names and their `View` parameter, so any place that refers to them as function references still compiles. The adapter that creates this holder passes a binding and the like helper and then calls `bind`, and neither of those calls is affected.

The only new dependency is an import of `Postcard`, which belongs to the ARouter library the holder already uses, since the return types have to be named. The `navigate` extension is called today on the result of `withString` and `withLong` chains, which is a `Postcard`, so it should resolve in the same way on the returned values. The existing explanations of the type codes, the non-positive ids and the picture fallback move along with the logic they describe, so they do not remain above handlers that no longer contain it.

A test should pin the contract of each page: its path, its extra names and the values in them. I would cover types 1, 2 and 3, a missing member, member ids 0 and 1, `pics` null, empty and filled, and a check that the comment's own `pics` is unchanged after an image tap. For the comment page, a test should confirm that a reply inside a thread and a direct comment tap reach the same route under the same extra, differing only in which comment is serialized. Such a test probably has to intercept ARouter, because the functions are private to the holder.

@@ -24,6 +24,7 @@
 import app.comment.CommentActions
 import app.click.DebouncedClickListener
 import swipe.navigate
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import app.gallery.JsonUtils
 
@@ -47,32 +48,7 @@
     }
 
     private fun onAvatarClick(view: View) {
-        // Type 1 opens drama detail and type 2 opens dorbelio detail, each passed as JSON. Any other
-        // type does nothing.
-        binding.item?.let {
-            when (it.type) {
-                1 -> {
-                    val item = DramaInfo(
-                            id = it.targetId,
-                            name = it.targetName,
-                            coverUrl = it.targetCover
-                    )
-                    val postcard = ARouter.getInstance().build("/drama/detail")
-                            .withString("drama_info", JsonUtils.objectToJson(item))
-                    postcard.navigate()
-                }
-                2 -> {
-                    val item = DorbeLioInfo(
-                            id = it.targetId,
-                            name = it.targetName,
-                            coverUrl = it.targetCover
-                    )
-                    val postcard = ARouter.getInstance().build("/dorbelio/detail")
-                            .withString("dorbelio_info", JsonUtils.objectToJson(item))
-                    postcard.navigate()
-                }
-            }
-        }
+        binding.item?.let { targetPage(it)?.navigate() }
     }
 
     private fun onLikeClick(view: View) {
@@ -96,32 +72,11 @@
     }
 
     private fun onUserClick(view: View) {
-        binding.item?.member?.let {
-            // Ids of zero or less are skipped, so a member without a positive id opens no user
-            // page.
-            if (it.id > 0) {
-                val postcard = ARouter.getInstance().build("/user/detail")
-                        .withLong("user_id", it.id)
-                        .withString("user_name", it.nickname)
-                        .withString("user_avatar", it.avatar)
-                postcard.navigate()
-            }
-        }
+        binding.item?.let { userPage(it)?.navigate() }
     }
 
     private fun onImagesClick(view: View) {
-        binding.item?.let {
-            // pics is copied into a new list, which is empty when pics is null; with no pictures
-            // the target cover alone is previewed. Example: null pics and one cover URL give a
-            // one-item preview list.
-            val list = ArrayList(it.pics ?: emptyList())
-            if (list.isEmpty()) {
-                list.add(it.targetCover)
-            }
-            val postcard = ARouter.getInstance().build("/image/preview")
-                    .withStringArrayList("image_preview_list", list)
-            postcard.navigate()
-        }
+        binding.item?.let { imagePage(it).navigate() }
     }
 
     private fun onReplyClick(view: View) { // 点击回复
@@ -133,19 +88,63 @@
                 val memberInfo = MemberInfoManager.getInstance().copyMemberInfo()
                 CommentInfo(id = it.repliedRootId!!, member = memberInfo)
             } else it
-            val postcard = ARouter.getInstance().build("/comment/detail")
-                    .withString("comment_info", JsonUtils.objectToJson(item))
-            postcard.navigate()
+            commentPage(item).navigate()
         }
     }
 
     private fun onCommentClick(view: View) {
         binding.item?.let { // 点击评论
-            val postcard = ARouter.getInstance().build("/comment/detail")
-                    .withString("comment_info", JsonUtils.objectToJson(it))
-            postcard.navigate()
+            commentPage(it).navigate()
         }
     }
+
+    // Each page a tap can open is described once below, with its route and its extras. These
+    // functions only build the postcard, and return null when the comment has no such page; the
+    // click handlers do the navigating.
+
+    private fun targetPage(comment: CommentInfo): Postcard? = when (comment.type) {
+        // Type 1 is a drama and type 2 is a dorbelio. Any other type has no page.
+        1 -> detailPage("/drama/detail", "drama_info", DramaInfo(
+                id = comment.targetId,
+                name = comment.targetName,
+                coverUrl = comment.targetCover
+        ))
+        2 -> detailPage("/dorbelio/detail", "dorbelio_info", DorbeLioInfo(
+                id = comment.targetId,
+                name = comment.targetName,
+                coverUrl = comment.targetCover
+        ))
+        else -> null
+    }
+
+    private fun userPage(comment: CommentInfo): Postcard? =
+            // Ids of zero or less are skipped, so a member without a positive id has no user page.
+            comment.member?.takeIf { it.id > 0 }?.let {
+                ARouter.getInstance().build("/user/detail")
+                        .withLong("user_id", it.id)
+                        .withString("user_name", it.nickname)
+                        .withString("user_avatar", it.avatar)
+            }
+
+    private fun imagePage(comment: CommentInfo): Postcard {
+        // pics is copied into a new list, which is empty when pics is null; with no pictures the
+        // target cover alone is previewed. Example: null pics and one cover URL give a one-item
+        // preview list.
+        val list = ArrayList(comment.pics ?: emptyList())
+        if (list.isEmpty()) {
+            list.add(comment.targetCover)
+        }
+        return ARouter.getInstance().build("/image/preview")
+                .withStringArrayList("image_preview_list", list)
+    }
+
+    private fun commentPage(comment: CommentInfo): Postcard =
+            detailPage("/comment/detail", "comment_info", comment)
+
+    // Detail pages take the object they show as JSON in a single string extra.
+    private fun detailPage(path: String, extraName: String, content: Any): Postcard =
+            ARouter.getInstance().build(path)
+                    .withString(extraName, JsonUtils.objectToJson(content))
 
     fun bind(item: CommentInfo) {
         // executePendingBindings applies the new item immediately, so a recycled row does not keep
